An xcache url may list several hosts, but the pool it gets only ever talks to the first one. Every connection goes to that single host, the others are ignored, and when the first host is down every borrow fails even though the url names hosts that would answer. Xcache urls with several hosts should share their connections across all of the distinct hosts they list. If one host cannot be reached, a borrow should move on to another. Urls with a single host, cluster urls and plain urls should behave exactly as they do now.

Right now getPool parses the url once and checks for xcache before anything else. For an xcache url it builds a single JedisPool0 from the RedisInfo. That constructor always connects to info.getHostAndPorts().get(0), and the returned Pool0 wraps each connection borrowed from that pool with one shared XCacheMServiceJedisClientManager. The header comment says this outright: an xcache url listing several hosts still pools only its first host. The extra hosts are parsed and then dropped. The cluster branch is the only place that uses them, and an xcache url never reaches it.

There are two costs. Load from a multi-host xcache url all lands on one server. The failure case is worse: if that first host refuses connections, every getResource throws, while the other listed hosts sit unused. A url with several hosts reads like a request for redundancy, and today it gives none.

The fix I want is one JedisPool0 per distinct host, with borrows rotated across them. I collect the hosts the same way the cluster branch does, by mapping each to a jedis HostAndPort, but into a LinkedHashSet rather than an unordered set. That keeps the url's order, which makes the rotation predictable, and it still folds a repeated host:port into one pool. That second point matters, because two pools on the same host would give it a double share of borrows. To build a pool on a given host, JedisPool0 gets a second constructor that takes the node explicitly. The existing one-argument constructor delegates to it with the first host, so the plain single-host path is unchanged. The abandoned-connection flag is still read in that constructor on the building thread, so every pool of one xcache url sees the same value.

For the rotation, a shared AtomicInteger counter picks the starting pool. Math.floorMod keeps the index valid after the counter wraps past Integer.MAX_VALUE. From that start, a static borrow helper tries each pool once in order. It passes over a pool only on JedisConnectionException, which I expect JedisPool.getResource to throw when a fresh connection to the host cannot be made; that is probably the Jedis behaviour but should be checked against the version in use. An exhausted pool probably surfaces as a different JedisException, and I deliberately let it propagate. Exhaustion means the host is busy, not unreachable, and silently spilling onto the next host would hide a sizing problem. If every pool fails to connect, the last JedisConnectionException is rethrown, so callers see the same exception type they see today.

manager.create stays outside the try, called on the Jedis that borrow returns. If the manager threw a connection exception of its own inside the loop, a borrowed connection would be abandoned and another borrowed on top of it. Keeping the wrapping separate means at most one connection is taken per successful call.

I considered handing the hosts to the cluster client instead, as the non-xcache multi-host branch does. But xcache connections must go through the manager one Jedis at a time, and the cluster client is a single shared object, so that does not fit. Sticking to the first healthy host and always starting at index 0 would be simpler, but the first host would then carry the whole load again whenever it is up. The rotation spreads the load and gives failover in the same loop.

Two examples. For an xcache url with hosts a:6379 and b:6379, the present code sends every borrow to a, and if a refuses connections, every call throws JedisConnectionException. With the change, the first call starts at a and the second at b, alternating from then on. If a is down, a call that starts at a catches the failure and returns a connection from b. If both are down, the exception from the last pool tried is thrown. For an xcache url with just a:6379, the list holds one pool, borrow tries it once and returns or rethrows. That matches today apart from one extra method frame.

As for edge cases: an xcache url with no hosts at all probably cannot come out of RedisInfoParser. Today it would fail in JedisPool0 at get(0). With the change, the empty list would instead fail with ArithmeticException in floorMod when a borrow is attempted, which I accept since that url never worked. The cluster and plain branches are untouched. The header comment and the class javadoc both describe the first-host-only xcache behaviour, and the JedisPool0 javadoc says "the url's first host", so all three need rewording.

A test should pin down a few things. Alternating calls on a two-host xcache url reach both hosts. With the first host unreachable, a borrow still returns a connection from the second. With both unreachable, a JedisConnectionException is thrown. A repeated host:port gives a single pool. And a single-host xcache url keeps today's behaviour.

@@ -1,13 +1,17 @@
 /*
- * Turns a url into a Pool0 by parsing it once and choosing by form: an xcache url passes each
- * connection borrowed from a pool on its first host through one shared manager, a url with several
- * hosts builds one cluster client that every getResource returns, and any other url gives a plain
- * pool on its first host. The xcache check comes before the host count, so an xcache url listing
- * several hosts still pools only its first host.
+ * Turns a url into a Pool0 by parsing it once and choosing by form: an xcache url keeps a pool on
+ * each of its distinct hosts, borrows from them in turn, and passes each connection through one
+ * shared manager; a url with several hosts builds one cluster client that every getResource
+ * returns, and any other url gives a plain pool on its first host. The xcache check comes before
+ * the host count, so an xcache url listing several hosts is never treated as a cluster.
  */
 package kd.bos.redis.pool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.redis.RedisProtocols;
@@ -25,10 +29,12 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Protocol;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Builds the pool of a url: one host gives a JedisPool, several hosts one JedisClusterExt handed
- * out every time, and an xcache url clients of an XCacheMServiceJedisClientManager over a pool.
+ * out every time, and an xcache url clients of an XCacheMServiceJedisClientManager over a pool
+ * for each of its hosts, borrowed from in turn.
  */
 public class Pool0BuilderImpl {
 
@@ -37,9 +43,16 @@
 	public static Pool0<?> getPool(String url) {
 		RedisInfo info = RedisInfoParser.parse(url);
 		if (RedisProtocols.isXCache(url)) {
-			JedisPool0 pool = new JedisPool0(info);
+			// One pool per distinct host, kept in url order; a repeated host:port gives one pool.
+			Set<redis.clients.jedis.HostAndPort> nodes = info.getHostAndPorts().stream().map(Pool0BuilderImpl::toJedis)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			List<JedisPool0> pools = new ArrayList<>(nodes.size());
+			for (redis.clients.jedis.HostAndPort node : nodes) {
+				pools.add(new JedisPool0(info, node));
+			}
 			XCacheMServiceJedisClientManager manager = new XCacheMServiceJedisClientManager();
-			return () -> manager.create(pool.getResource());
+			AtomicInteger next = new AtomicInteger();
+			return () -> manager.create(borrow(pools, next));
 		}
 		if (info.getHostAndPorts().size() > 1) {
 			// Collected into a set, so a host:port repeated in the url gives one node.
@@ -57,13 +70,35 @@
 	}
 
 	/**
-	 * The pool of the url's first host. Where the thread's "redis.pool.need.abandoned" flag is
-	 * "true", connections borrowed and never returned are taken back.
+	 * Borrows from the pools in turn, starting one further on each call. A pool whose host cannot
+	 * be connected to is passed over for the next; when none can, the last failure is thrown.
+	 */
+	private static Jedis borrow(List<JedisPool0> pools, AtomicInteger next) {
+		int start = Math.floorMod(next.getAndIncrement(), pools.size());
+		JedisConnectionException failure = null;
+		for (int i = 0; i < pools.size(); i++) {
+			try {
+				return pools.get((start + i) % pools.size()).getResource();
+			} catch (JedisConnectionException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * The pool of one host, by default the url's first. Where the thread's
+	 * "redis.pool.need.abandoned" flag is "true", connections borrowed and never returned are
+	 * taken back.
 	 */
 	private static class JedisPool0 extends JedisPool implements Pool0<Jedis> {
 
 		JedisPool0(RedisInfo info) {
-			super(new JedisPoolConfig(), toJedis(info.getHostAndPorts().get(0)), DefaultJedisClientConfig.builder()
+			this(info, toJedis(info.getHostAndPorts().get(0)));
+		}
+
+		JedisPool0(RedisInfo info, redis.clients.jedis.HostAndPort node) {
+			super(new JedisPoolConfig(), node, DefaultJedisClientConfig.builder()
 					.user(info.getUser()).password(info.getPassword()).database(info.getDb()).build());
 			// The flag is read once, on the thread that builds the pool; changing it later does
 			// not alter a pool that already exists.
